A screen that shows the portfolio overview popup hears about it only when the user taps done. If the user backs out, the screen gets no word, so it cannot restore a pending selection. Let the caller optionally be told, once per close, that the popup closed without done, however that happened. Screens that do not ask for this should see no difference.

Today the only outcome that reaches the caller is a done tap: onClick passes the view to getCallback() and then calls dismiss(). Every other close ends silently, because dismiss() calls super.dismiss() and clearDim(viewGroup!!) and nothing more. The caller could use the inherited setOnDismissListener, but PopupWindow fires that listener for a done tap as well, so the caller would have to track the reason itself. The popup already knows which button was tapped, so the distinction belongs here.

I want the report to come from dismiss() rather than from the cancel branch of onClick. The back key and a touch outside never reach onClick, whereas PopupWindow handles both by calling dismiss(). A report made only for the cancel button would miss those closes, and for the caller they mean the same thing. The callback is a plain function without a View argument, since a close by the back key has no clicked view to pass.

To recognise a done tap I can use isCtaClick, but not as it is set now. It becomes true for every click, including list rows, because the adapter sends row clicks to onClick too. Suppose the user taps a row and then presses back: the flag is already true, so dismiss() would mistake the close for a done tap. With the assignment moved inside the R.id.txt_done_cta branch, the flag is still false after the row tap, and the back press runs the cancel callback. For a done tap, the flag is true before the listener runs, so dismiss() skips the cancel callback. The field is private, so giving it this narrower meaning affects no other class.

Two details need care. First, dismiss() can be called when the popup is already closed, for instance when the done listener dismisses it and onClick then dismisses it again. I therefore read isShowing before super.dismiss() and report only if it was true. In that example the first call consumes the flag, and the second finds the popup closed and reports nothing. Second, the same instance can be shown again, so dismiss() resets isCtaClick; otherwise one done tap would silence a later cancel. The callback runs last, after clearDim, so that a caller who reopens the popup from it does not have the new dim wiped.

The consolidation performance screen calls show() and setCallback(), and both keep their signatures; it registers no cancel callback, so nothing new runs there. The file's header comment says that cancel only closes the popup, which stops being the full story, so it has to change too. Tests should pin down one report each for cancel, back and an outside touch, none for done, one for a row tap followed by back, none for a repeated dismiss(), and a report for a cancel that follows an earlier done on the same instance.

@@ -3,7 +3,8 @@
  * inflates the layout, wires both buttons and the list to onClick, sizes the popup and drops it
  * below the anchor. The anchor's root view is dimmed through its overlay in show() and cleared in
  * dismiss(), so show() must run before dismiss() to set viewGroup. A done tap passes its view to
- * the listener from setCallback before the popup closes; cancel only closes it.
+ * the listener from setCallback before the popup closes; any other close runs the callback from
+ * setCancelCallback, if there is one, once the popup is gone.
  */
 package com.bralatia.advisor.ui.fragmentportfolio
 
@@ -87,12 +88,22 @@
         return mCallback
     }
 
+    private var mCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Sets what runs when the popup closes without a done tap: by cancel, the back key, a touch
+     * outside or a direct dismiss().
+     */
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        mCancelCallback = callback
+    }
+
     override fun onClick(v: View?) {
 
-        // Set for every click, list rows included, since the adapter sends row clicks here; only
-        // the done button calls back, and done and cancel dismiss.
-        isCtaClick = true
+        // The adapter sends row clicks here too, but only done and cancel dismiss.
         if (v?.id == R.id.txt_done_cta) {
+            // Tells dismiss() that this close is not a cancel.
+            isCtaClick = true
             if (getCallback() != null)
                 getCallback()?.onClick(v)
             dismiss()
@@ -153,10 +164,19 @@
     }
 
     /**
-     * Each close that goes through dismiss() also removes the dim.
+     * Each close that goes through dismiss() also removes the dim, and runs the cancel callback
+     * unless done was tapped.
      */
     override fun dismiss() {
+        // False on a repeated dismiss(), which must not report the same close again.
+        val wasShowing = isShowing
+        val closedByDone = isCtaClick
+        // Reset, so that the popup can be shown again.
+        isCtaClick = false
         super.dismiss()
         clearDim(viewGroup!!)
+        if (wasShowing && !closedByDone) {
+            mCancelCallback?.invoke()
+        }
     }
 }
